The module's shared animation config hands callers a different object when they change it. Calling a setter on what `getAnimConfig()` returns gives back a hidden inner config, so the result of a chained call is not the config the module shares. The shared object also carries animation state of its own that never receives the module's presets. We want one config: setters should change the shared object and return that same object, and anything read from or applied through it should use the same animations. The preset enter and back animations must stay as they are today.

`getAnimConfig()` returns `animConfig`, which I take to be an instance of the nested `DelegatingAnimConfig`. That class extends `ActivityTransition` and also holds a second `ActivityTransition` in its `delegate` field. The constructor puts the module's three animation resources on the delegate, and the four overridden methods forward to it. So one logical config is spread over two objects, both of the same type and both able to hold animations.

The visible fault is in the setters. `setBackAnimation` and `setEnterAnimation` return whatever the delegate's own setter returns, and the comment inside `setBackAnimation` says outright that this is the delegate rather than the wrapper. The declared return type is `ActivityTransition` either way, so nothing warns a caller that the object they get back is not the one they asked to change.

The second half of the fault is quieter. The wrapper inherits everything `ActivityTransition` has, yet only two setters and two apply methods are forwarded. The presets never reach the wrapper's inherited state. If the base class has, or later gains, any other method that reads its animations, calling it on the shared config would see unset values, while the same call on the object returned from a setter would see the real ones. Whether such a method exists today still has to be checked in `ActivityTransition`, but the arrangement invites the mistake.

Take `getAnimConfig().setEnterAnimation(0, 0)` as an example. Today the call stores the pair 0, 0 on the delegate and returns the delegate, so comparing the result with `getAnimConfig()` by identity gives false. Once the config holds its own state, the same call stores 0, 0 on the shared object and returns that object, and the comparison gives true. A later `applyEnterTransition` on the shared config works from 0, 0 in both cases, so the only difference here is which object the caller ends up holding.

The ordinary path needs an example too, because it is the one the program leans on. The login and account screens call `applyBackTransition(this)` on the shared config, and link opening calls `applyEnterTransition`. With no setter called beforehand, a back transition today goes to a delegate holding `R.anim.bac_ban` and `R.anim.bac_slide_out_down`. Afterwards the inherited method runs on an object holding exactly that pair. The enter pair is likewise `R.anim.bac_slide_in_up` and `R.anim.bac_ban` before and after, in the same argument order.

The narrowest cure would be to keep the delegate and have both setters end with `return this`. That mends the identity problem but keeps the duplicate state, and every future method on the base class would still need its own forwarding override. Since the delegate is a plain `ActivityTransition` and the wrapper already is one by inheritance, forwarding buys nothing. Having the constructor call the inherited setters on the object itself solves both halves at once, and the overrides then have no purpose.

This relies on the base setters returning their receiver. The existing code already depends on that: the constructor chains `setEnterAnimation` onto the result of `setBackAnimation` and discards the final value, which only configures the delegate fully if both calls act on the same object. The comment about returning the delegate says the same thing. In the new constructor I make the two calls as separate statements, so the presets land on the right object without leaning on chaining at all.

The null branches deserve a thought before they go. The constructor always assigns `delegate`, so once construction is finished they cannot be reached. The only moment they could matter is if the superclass constructor called one of these methods before the field was set, and in that case they fall through to `super`. With the methods simply inherited, such a call runs the base implementation directly, which is the same result. After that the presets are written over whatever the base constructor left, just as they are on a fresh delegate today.

I keep the class name `DelegatingAnimConfig` although it no longer delegates. The class is package-private rather than private, so other code in the package could refer to it, and a rename would widen the change for no behavioural gain. The class comment should say plainly that there is no inner config, and a short comment on `getAnimConfig()` should state that setters act in place and return the same object. The `Activity` import served only the apply overrides' parameters, so it goes as well.

A test should pin identity first: calling each setter on the shared config, and chaining the two, must return the object `getAnimConfig()` gives. It should also apply an enter and a back transition with a recording activity and check that the four preset arguments arrive in the order above, then change one pair and confirm the other keeps its preset. Because the config is shared, such a test has to put the presets back afterwards, or it will affect whatever runs next in the same process.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -43,6 +42,10 @@
         return remoteClient;
     }
 
+    /**
+     * Returns the one animation config shared by the module. Its setters change it in place, for
+     * every later transition, and return this same object.
+     */
     public static ActivityTransition getAnimConfig() {
         return animConfig;
     }
@@ -74,55 +77,15 @@
     }
 
     /**
-     * Sends every setter and apply call to an inner ActivityTransition preset with the module's
-     * animations. When delegate is null, the superclass handles the call instead.
+     * An ActivityTransition preset with the module's animations. Despite the name there is no
+     * inner config: the animations are held by this object itself, so the inherited setters and
+     * apply methods all work on the same state.
      */
     static class DelegatingAnimConfig extends ActivityTransition {
 
-        private ActivityTransition delegate;
-
         public DelegatingAnimConfig() {
-            delegate = new ActivityTransition();
-            delegate.setBackAnimation(R.anim.bac_ban, R.anim.bac_slide_out_down)
-                    .setEnterAnimation(R.anim.bac_slide_in_up, R.anim.bac_ban);
-        }
-
-        @Override
-        public ActivityTransition setBackAnimation(int backEnterAnim, int backExitAnim) {
-            // Returns the delegate rather than this wrapper, so further chained setters act on the
-            // delegate directly.
-            if (delegate != null) {
-                return delegate.setBackAnimation(backEnterAnim, backExitAnim);
-            } else {
-                return super.setBackAnimation(backEnterAnim, backExitAnim);
-            }
-        }
-
-        @Override
-        public ActivityTransition setEnterAnimation(int enterAnim, int exitAnim) {
-            if (delegate != null) {
-                return delegate.setEnterAnimation(enterAnim, exitAnim);
-            } else {
-                return super.setEnterAnimation(enterAnim, exitAnim);
-            }
-        }
-
-        @Override
-        public void applyEnterTransition(Activity activity) {
-            if (delegate != null) {
-                delegate.applyEnterTransition(activity);
-            } else {
-                super.applyEnterTransition(activity);
-            }
-        }
-
-        @Override
-        public void applyBackTransition(Activity activity) {
-            if (delegate != null) {
-                delegate.applyBackTransition(activity);
-            } else {
-                super.applyBackTransition(activity);
-            }
+            setBackAnimation(R.anim.bac_ban, R.anim.bac_slide_out_down);
+            setEnterAnimation(R.anim.bac_slide_in_up, R.anim.bac_ban);
         }
     }
 }
